Backoff's limits (how many failures before giving up, how far the delay grows, the first delay, and how many soft failures count as one hard failure) are fixed. Callers whose work needs a shorter or gentler retry schedule cannot use the class. Allow these limits to be set per instance, while the existing no-argument construction keeps today's schedule.

The only constructor hard-codes four limits: mMaxFailures of 10, mMaxDoubles of 5, mInitialSleep of 30000 and mSoftFailuresPerHardFailure of 5. getDelay() and noteSoftFailure() are already written against these fields rather than literals, so a different schedule needs nothing more than a way to supply other values. Today every user gets the same thirty-second start, the same 480000 ceiling and the same ten-failure cutoff, whether or not that fits their work. The mailbox sync thread builds its Backoff with new Backoff(), so that form has to keep producing the exact same numbers.

I keep the fields final and add a package-private constructor that takes all four values. The no-argument constructor delegates to it with 10, 5, 30000 and 5. Adding setters would mean dropping final and allowing limits to change in the middle of a retry sequence. A single explicit constructor is the smallest option that matches how the class is already built.

Once the limits can be chosen, some values become dangerous. If maxDoubles is 0, noOfIntervals becomes -1. Java masks shift counts, so 1 << -1 turns into 1 << 31 and gives a huge negative delay. The old int multiplication could also overflow for larger maxDoubles or initialSleep. To guard against this, I reject maxFailures below 0, maxDoubles outside 1 to 31, a negative initialSleep, and softFailuresPerHardFailure below 1, all with IllegalArgumentException. The delay is then computed in long arithmetic: (long) mInitialSleep * (1L << noOfIntervals) stays below 2^62 even at the bounds. With the default limits every value is unchanged. The getDelay() doc comment and the capping comment quote 30000 and 480000, so they need to say those are the defaults.

Under current behaviour, new Backoff() after three failures returns 30000 * 4 = 120000. With the new code it still returns 120000. New Backoff(3, 3, 1000, 2) gives 1000, 2000 and 4000 after one, two and three failures, and -1 after a fourth. With this instance, every second noteSoftFailure adds one hard failure. A test should pin the unchanged default sequence, a custom sequence like this one, and the rejection of maxDoubles 0.

@@ -19,16 +19,31 @@
 
     Backoff()
     {
-        mMaxFailures = 10;
-        mMaxDoubles = 5;
-        mInitialSleep = 30000;
-        mSoftFailuresPerHardFailure = 5;
+        this(10, 5, 30000, 5);
+    }
+
+    /**
+     * Creates a backoff with explicit limits: maxFailures failures are tolerated before getDelay()
+     * returns -1, the delay doubles until the failure count reaches maxDoubles (1 to 31),
+     * initialSleep is the first delay, and softFailuresPerHardFailure soft failures count as one
+     * hard failure.
+     */
+    Backoff(int maxFailures, int maxDoubles, int initialSleep, int softFailuresPerHardFailure)
+    {
+        if (maxFailures < 0 || maxDoubles < 1 || maxDoubles > 31 || initialSleep < 0
+                || softFailuresPerHardFailure < 1) {
+            throw new IllegalArgumentException("invalid backoff limits");
+        }
+        mMaxFailures = maxFailures;
+        mMaxDoubles = maxDoubles;
+        mInitialSleep = initialSleep;
+        mSoftFailuresPerHardFailure = softFailuresPerHardFailure;
     }
 
     /**
      * Returns 0 once straight after sleepDone(), 0 with no failures, and -1 once failures exceed
-     * mMaxFailures. Otherwise the delay doubles per failure: 1 → 30000, 2 → 60000, 3 → 120000, 5
-     * through 10 → 480000.
+     * mMaxFailures. Otherwise the delay doubles per failure; with the default limits: 1 → 30000,
+     * 2 → 60000, 3 → 120000, 5 through 10 → 480000.
      */
     public long getDelay()
     {
@@ -48,11 +63,11 @@
             return -1;
         }
 
-        // Capping at mMaxDoubles stops the growth at 30000 * 2^4 = 480000.
+        // Capping at mMaxDoubles stops the growth; with the defaults at 30000 * 2^4 = 480000.
         int noOfIntervals =
             (mFailCount > mMaxDoubles ? mMaxDoubles : mFailCount) - 1;
 
-        return mInitialSleep * (1 << noOfIntervals);
+        return (long) mInitialSleep * (1L << noOfIntervals);
     }
 
     public void noteFailure(String instigator)
